Binding a row in the purpose, parking, payment and buying-nature option lists does more work than it needs to. Every bind creates a fresh click handler, even the light refresh that only clears the old row's check mark, and a full bind fetches the same option and its memo several times over to choose the label. Scrolling and tapping should not keep producing garbage for this. Make binding a row cheap, while labels, check marks, the value a tap stores, the page index reset and the no-op on an already selected row all stay exactly as they are.

The bind method with payloads is the hot path of this adapter. It runs for each row that comes on screen and again for each partial refresh. I look here for work that repeats without its result changing, and I find two such pieces: the click listener and the label lookup.

The listener is the larger one. At the end of the method, outside the payload branch, a new View.OnClickListener is built and set on the item view. It captures position, contact and the adapter, so it is a real allocation every time. Nothing in its body depends on the particular bind apart from the position, and the holder already knows that.

The partial refresh shows the waste best. Say row 0 is selected and row 2 is tapped. The handler checks row 2, calls notifyItemChanged(0, 0) and moves mSelectedPos to 2. The rebind of row 0 then only has to evaluate 2 == 0 and uncheck the button. Today it also throws away row 0's listener and builds an identical one that captures position 0 again.

The label is the smaller piece. For an option whose memo is "near gate", the present condition calls mList.get(position) and getP_Memo() three times, and the branch body does both a fourth time, with toString() called twice along the way. With a null memo it is one memo read plus a second list lookup for getP_Name(). None of these calls is dear alone, but they run on every full bind and make the condition hard to read.

For the listener I want one per holder, set in the ContactHolder constructor. Holders are created far less often than they are bound, so the allocation moves from the bind to the create step. The body moves to a private method, selectRow, which takes the holder. That keeps the constructor short and leaves the bind method with nothing but binding. In the example above, the refresh of row 0 then comes down to the one setChecked(false) call, and the tap on row 2 still leaves mSelectedPos at 2.

A lighter option would be to leave the listener where it is and build it only on full binds. That spares the payload case but still allocates for every recycled row, which is the common case while scrolling. A single listener for the whole adapter is also possible, but it would need a tag on each view to find the holder again, which costs clarity to save a handful of objects.

The position needs care, because the present listener uses the one from its bind. I read getLayoutPosition() at tap time rather than getAdapterPosition(). The latter returns NO_POSITION while a full data refresh is waiting for its layout pass, so a tap in that window would be lost, whereas today it is handled with the bound position. The layout position keeps the position the row was last laid out with, which matches the captured value as long as rows are not inserted, removed or moved with their own notifications. The only notification in the tap handler is an item change, which shifts nothing.

A holder that has gone back to the pool has no position at all, and a click already queued could in theory still reach it. The method therefore returns early when the position is RecyclerView.NO_POSITION, as well as when it equals mSelectedPos. The second condition is the existing rule that a tap on the selected row does nothing. Without the first, a position of -1 would reach mList.get and throw whenever some row is selected.

The order inside the tap handler matters and stays as it is: check the tapped row, notify the old row if there is one, move mSelectedPos, store the P_Value in the field that mpos picks, then set PageIndex to 1. The rebind of the old row runs on a later layout pass and reads the new mSelectedPos, so the comment that explains this moves along with the code. The comment saying that the listener is rebuilt on every bind would become false, so it goes, and the one that places notifyItemChanged in the click handler should point at selectRow.

For the label I read the option once, the memo once and its text once. The memo stays typed as Object, because the present code calls toString() on it, which suggests that it is not declared as a String. I also keep the comparison with the empty string on the memo itself rather than on its text, so an object that merely prints as empty is treated as it is now. "near gate" still shows as "near gate", and a null memo, the text "null" or an empty string still falls back to getP_Name().

One consequence of tying the listener to the holder is that it belongs to the adapter that created the holder. AddCustomerActivity creates a separate adapter for each of the four option groups and sets a data source on each, so every adapter normally binds its own holders. Only lists that share a recycled view pool, or swap adapters while keeping their holders, could mix them; I think that is unlikely here, but it should be checked.

A test should bind one holder at position 0 and then at position 3, tap it, and expect getSelectedPos() to be 3 and the matching activity field to hold that option's P_Value. It should also confirm that a payload bind leaves the row tappable, that a second tap on the selected row changes nothing, and that the labels for a filled, null, "null" and empty memo come out as today. Callers need no change, since the constructor and setDataSource keep their signatures.

@@ -74,19 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        final ContactHolder contact = (ContactHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ContactHolder contact = (ContactHolder) holder;
 
         // An empty payload list means a full bind of a new or recycled holder; a non-empty one
-        // only comes from notifyItemChanged(pos, 0) in the click handler.
+        // only comes from notifyItemChanged(pos, 0) in selectRow.
         if (payloads.isEmpty()) {
             // The label prefers P_Memo when it is non-null, its text is not "null" and it is not
             // empty; otherwise P_Name is shown.
-            if (mList.get(position).getP_Memo()!=null && !mList.get(position).getP_Memo().toString().equals("null")
-                    && !mList.get(position).getP_Memo().equals("")){
-                contact.checkBox.setText(mList.get(position).getP_Memo().toString());
+            AllBaseBean.JdataBean item = mList.get(position);
+            Object memo = item.getP_Memo();
+            String memoText = memo == null ? null : memo.toString();
+            if (memoText != null && !memoText.equals("null") && !memo.equals("")){
+                contact.checkBox.setText(memoText);
             }else {
-                contact.checkBox.setText(mList.get(position).getP_Name());
+                contact.checkBox.setText(item.getP_Name());
             }
 
             // Once a row is selected, a full bind only re-syncs the check mark to mSelectedPos.
@@ -175,46 +177,45 @@
             // unchecks the row that just lost the selection.
             contact.checkBox.setChecked(mSelectedPos == position);
         }
-
-
-        // The listener is rebuilt on every bind and captures the position of that bind. A tap on
-        // the row that is already selected does nothing, so a checked row can't be unchecked by
-        // tapping it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    // The tapped row is checked directly. The old row's notify is issued before
-                    // mSelectedPos changes, but RecyclerView runs the rebind on a later layout
-                    // pass, when mSelectedPos already holds the new row, so the old row unchecks.
-                    contact.checkBox.setChecked(true);
-                    // 通知之前选中的Item更新
-                    if (mSelectedPos != -1)
-                        notifyItemChanged(mSelectedPos, 0);
-                    mSelectedPos = position;
-                    //购买目的
-                    if (mpos==1){
-                        AddCustomerActivity.CD_Purpose = mList.get(position).getP_Value();
-                    }//停放车位
-                    else if (mpos==2){
-                        AddCustomerActivity.stallid = mList.get(position).getP_Value();
-                    }//付款方式
-                    else if (mpos==3){
-                        AddCustomerActivity.CD_PaymentMethod = mList.get(position).getP_Value();
-                    }//购买性质
-                    else if (mpos==4){
-                        AddCustomerActivity.CD_BuyingNature = mList.get(position).getP_Value();
-                    }
-                    CustomerManagementActivity.PageIndex=1;//列表刷新页面
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the row that is already selected does nothing, so a checked
+     * row can't be unchecked by tapping it.
+     */
+    private void selectRow(ContactHolder contact) {
+        // The layout position is still valid while a data refresh waits for its layout pass.
+        int position = contact.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || mSelectedPos == position) {
+            return;
+        }
+        // The tapped row is checked directly. The old row's notify is issued before mSelectedPos
+        // changes, but RecyclerView runs the rebind on a later layout pass, when mSelectedPos
+        // already holds the new row, so the old row unchecks.
+        contact.checkBox.setChecked(true);
+        // 通知之前选中的Item更新
+        if (mSelectedPos != -1)
+            notifyItemChanged(mSelectedPos, 0);
+        mSelectedPos = position;
+        //购买目的
+        if (mpos==1){
+            AddCustomerActivity.CD_Purpose = mList.get(position).getP_Value();
+        }//停放车位
+        else if (mpos==2){
+            AddCustomerActivity.stallid = mList.get(position).getP_Value();
+        }//付款方式
+        else if (mpos==3){
+            AddCustomerActivity.CD_PaymentMethod = mList.get(position).getP_Value();
+        }//购买性质
+        else if (mpos==4){
+            AddCustomerActivity.CD_BuyingNature = mList.get(position).getP_Value();
+        }
+        CustomerManagementActivity.PageIndex=1;//列表刷新页面
     }
 
     private void checkpa(RadioButton checkBox, int pos, int value,int checkvalue) {
@@ -238,6 +239,13 @@
             // Each row holds its own RadioButton outside any RadioGroup, so only mSelectedPos
             // keeps the rows mutually exclusive.
             checkBox = (RadioButton) itemView.findViewById(R.id.cus_level);
+            // Set once per holder, so that binding a row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(ContactHolder.this);
+                }
+            });
         }
     }
 }
